A single enum field on a request is sent using the value of its AutoEnumValue-marked field, but a list, set or array of the same enum is not. It falls through to plain Gson serialization and goes out as the constant names, such as ["OPEN","CLOSED"], while a lone field of that enum would send "1". A request that carries several statuses or types therefore disagrees with how the same enum is sent elsewhere.

Collections and object arrays made up only of enums should be sent as a JSON array of the marked values. Everything else should be sent as it is today.

The mapper walks from the given class up through its superclasses and reads each AutoField-annotated field. It skips nulls and keys that are already present, then picks a text form for the value. An enum value gets a dedicated branch. It looks at the fields declared on the enum class and takes the first one marked AutoEnumValue whose value on this constant is non-null. If no marked field has a value, the key is left out. Boxed Integer, Long, Double and Float values, characters, strings and the four JSON tree types go through toString. Anything else falls to the final else and becomes new Gson().toJson(fieldValue).

The final else is where the inconsistency comes from. A List<Status>, a Set<Status> or a Status[] is not an Enum, so it never reaches the enum branch and goes to Gson. Gson has no knowledge of AutoEnumValue. It writes each constant by its name, or by a SerializedName if one is present, so the list goes out in a different form from a single Status field on the same request. Take an enum Status with OPEN carrying code "1", CLOSED carrying code "2", and code marked AutoEnumValue. A field holding Status.OPEN is sent as "1". A field holding a list of OPEN and CLOSED is sent as ["OPEN","CLOSED"]. A server that accepts "1" for the single field almost certainly wants ["1","2"] for the list.

First I lift the enum lookup out of the loop into a private helper that returns the marked value as a string, or null when nothing qualifies. The enum branch then calls the helper and puts the result only when it is non-null. That matches today's behaviour exactly, including leaving the key out. The same helper is needed for each element of a collection, and a second copy of that reflective loop inside the mapper would be hard to keep in step with the first.

Second, I add a helper that accepts a Collection or an Object[] and builds a Gson JsonArray from it. A null element becomes JsonNull. An Enum element becomes a JsonPrimitive of its marked value. If the enum has no usable marked field, the element becomes gson.toJsonTree(item), which is exactly what Gson would have produced for it inside the whole collection. When the helper meets any element that is neither null nor an Enum, it returns null. The final else then serializes the value with Gson as before, so mixed lists, lists of beans and lists of strings keep today's output.

I considered a separate else-if branch placed before the final else. But deciding that a collection qualifies requires walking its elements. Once the walk has started, returning null and letting the Gson call run is simpler than checking twice. The final else therefore tries the enum-array helper first and falls back to new Gson().toJson(fieldValue). Its comment changes to say so.

Falling back per element, instead of dropping the element or writing JsonNull when no marked field exists, matters for compatibility. An enum with no AutoEnumValue field at all is sent in a list today as ["A","B"]. With the per-element fallback it is still sent as ["A","B"], because toJsonTree goes through the same enum adapter. The output changes only for enums that do declare a marked field, which is the point of the task. Dropping elements would shift positions, and writing null would lose information the server receives today.

The single-field rule of leaving the key out when no marked value exists stays as it is. Changing it would be a separate decision and could make the server suddenly receive keys it has never seen. Inside an array a position cannot simply be left out without shifting the others, so falling back to Gson's own form for that element is the least surprising choice.

Edge cases. An empty collection or empty array passes the loop without meeting a non-enum element and yields "[]", which is also what Gson writes. A collection that holds only nulls yields null entries, as Gson's collection adapter does. Iteration order is the collection's own, so a HashSet keeps whatever order Gson would have walked it in. Primitive arrays such as int[] are not Object[], and a Map is not a Collection, so both still go straight to Gson. Gson's JsonArray and org.json's JSONArray are caught by the earlier toString branch before this code is reached. Enum constants with bodies are subclasses, but getDeclaringClass in the helper still finds the declared fields on the enum type, as the inline code did.

If reading a marked field throws IllegalAccessException, the helper lets it propagate. The existing per-field catch prints it and skips the key, as already happens for a single enum value today. In practice setAccessible has been called on the enum's fields, so this should not occur.

The lookup now sits in its own method, so I use Enum<?> for its parameter and keep the raw Class local that the original loop used. The per-field call site still casts with (Enum) as before. The new code needs imports for JsonNull, JsonPrimitive, java.util.Arrays and java.util.Collection. The file header describes what is stored for enums, so it gains a clause about collections and arrays of enums, and each helper gets a short comment in the style of the existing Chinese ones. The existing method keeps its name and signature. Request still calls autoMapPart(this, getClass()) and gets the same map for every field that is not an enum collection or enum array.

A test should pin several cases. A List of OPEN and CLOSED must map to ["1","2"]. A Status[] of CLOSED and null must map to ["2",null]. A list of an enum without any AutoEnumValue field must stay ["A","B"]. A List<Object> holding an enum and a string must still go through plain Gson and produce ["OPEN","x"]. An empty list must map to "[]". A single Status field must still map to "1", and a single unmarked enum field must still be absent from the map.

@@ -3,14 +3,19 @@
  * class and moving up through each superclass, it reads every field marked with AutoField, skips
  * null values, and stores a text form of the value under the annotation's key. Enums are stored
  * through a marked field on the constant, simple values and JSON trees through toString, and
- * anything else as Gson JSON text.
+ * anything else as Gson JSON text. A collection or object array made up only of enums (and nulls)
+ * is stored as a JSON array of those marked values, so it matches how a single enum is sent.
  */
 package com.belnorex.base.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,18 +67,9 @@
                     // non-null supplies the string, and if none qualifies the key is left out.
                     if (fieldValue instanceof Enum) {
                         /* 将Enum类型参数的值以具体对象的方式进行存放 */
-                        Class itemClazz = ((Enum) fieldValue).getDeclaringClass();
-                        java.lang.reflect.Field[] itemFields = itemClazz.getDeclaredFields();
-                        java.lang.reflect.Field.setAccessible(itemFields, true);
-                        for (java.lang.reflect.Field itemField : itemFields) {
-                            AutoEnumValue item = itemField.getAnnotation(AutoEnumValue.class);
-                            if (item == null)
-                                continue;
-                            Object itemValue = itemField.get(fieldValue);
-                            if (itemValue == null)
-                                continue;
-                            params.put(key, itemValue.toString());
-                            break;
+                        String enumText = enumValue((Enum) fieldValue);
+                        if (enumText != null) {
+                            params.put(key, enumText);
                         }
                     } else if (fieldValue instanceof Integer) {
                         /* 将Integer类型参数以字符串形式传输 */
@@ -97,8 +93,9 @@
                             fieldValue instanceof JSONObject || fieldValue instanceof JSONArray) {
                         params.put(key, fieldValue.toString());
                     } else {
-                        /* 将Object类型参数以Json字符串形式传输 */
-                        params.put(key, new Gson().toJson(fieldValue));
+                        /* 枚举集合或数组按 AutoEnumValue 取值组成 Json 数组, 其余 Object 类型参数以Json字符串形式传输 */
+                        String enumArray = enumArrayJson(fieldValue);
+                        params.put(key, enumArray != null ? enumArray : new Gson().toJson(fieldValue));
                     }
                 } catch (Exception ex) {
                     // A failing field is printed and skipped, and the remaining fields are still
@@ -111,4 +108,52 @@
         }
         return params;
     }
+
+    /**
+     * 在枚举所声明的类中查找带有 {@link AutoEnumValue} 注解的字段, 返回第一个非空值的字符串形式;
+     * 没有符合条件的字段时返回 null
+     */
+    private static String enumValue(Enum<?> value) throws IllegalAccessException {
+        Class itemClazz = value.getDeclaringClass();
+        java.lang.reflect.Field[] itemFields = itemClazz.getDeclaredFields();
+        java.lang.reflect.Field.setAccessible(itemFields, true);
+        for (java.lang.reflect.Field itemField : itemFields) {
+            AutoEnumValue item = itemField.getAnnotation(AutoEnumValue.class);
+            if (item == null)
+                continue;
+            Object itemValue = itemField.get(value);
+            if (itemValue == null)
+                continue;
+            return itemValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 当集合或对象数组的元素全部为枚举(或 null)时, 返回以 {@link AutoEnumValue} 取值组成的 Json 数组字符串;
+     * 没有可用取值的枚举元素按 Gson 原有方式输出; 含有其它类型元素时返回 null, 由调用方按原方式处理
+     */
+    private static String enumArrayJson(Object value) throws IllegalAccessException {
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            if (item == null) {
+                array.add(JsonNull.INSTANCE);
+            } else if (item instanceof Enum) {
+                String text = enumValue((Enum<?>) item);
+                array.add(text != null ? new JsonPrimitive(text) : gson.toJsonTree(item));
+            } else {
+                return null;
+            }
+        }
+        return array.toString();
+    }
 }
